The floatView styleable has a radius attribute, and the view reads it at construction, but it never affects what is drawn. The circle is always sized from the view's width and height, so a radius set in a layout is silently ignored. A wrap_content view also has no natural size of its own. When a radius is given, in XML or from code, the circle should use it, limited to what fits in the view, and wrap_content should size the view around it. Views that set no radius should draw exactly as they do now.

Today the constructor calls obtainStyledAttributes, which reads position 2 of the floatView styleable into the radius field through array.getDimension(2, radius). The fallback is dp2px(DEFAULT_RADIUS), so radius always holds some value. onDraw never looks at it, though. The drawCircle call takes getWidth()>getHeight()?getHeight()/2-2:getWidth()/2-2 as its radius, which is half the smaller side minus 2. So the attribute costs a lookup and a conversion and then does nothing. Anyone who writes a radius in a layout expecting a smaller dot inside a larger touch area gets a circle that fills the view anyway.

The fix cannot just be to pass radius to drawCircle. The field is never empty: without the attribute it holds 10dp. Using it always would shrink every existing FloatView that relies on the size-derived circle. A 100x60 view draws a circle of 28 today. At density 1.5 it would fall to 15. The view therefore has to remember whether a radius was actually asked for. I add a boolean, hasCustomRadius, which starts out false. obtainStyledAttributes sets it from array.hasValue(2) just before the existing getDimension read. That read stays as it is, so the stored value and its fallback do not change. Only its meaning changes, and only when the attribute is present.

I could instead compare radius against dp2px(DEFAULT_RADIUS) to tell whether it was customised. That fails when someone explicitly asks for 10dp, and it mixes up "set" with "different from the default". hasValue answers the real question, and a separate flag also lets code switch back to automatic sizing later.

For drawing, I move the radius calculation into a small protected helper, getCircleRadius, and call it from onDraw in place of the inline conditional. Without a custom radius it returns the same expression as now, so those views keep drawing the same circle, 28 for a 100x60 view. With a custom radius it returns the requested radius, capped at that automatic value. The cap matters because the automatic value is the largest circle that fits with the 2 pixel margin. Anything larger would be clipped at the view's edges. Take the same 100x60 view at density 1.5. A 20dp radius is 30 pixels and is capped to 28. A 10dp radius is 15 pixels and gives a 15 pixel circle, where today it would be 28. The helper also floors a custom radius at 0, so a negative dimension or setter value cannot end up in drawCircle. The automatic branch keeps today's expression unchanged, including its negative result for very small views, because I do not want to change behaviour that no one asked about.

The comment above drawCircle describes the radius as half the smaller side minus 2. Once the call goes through the helper, that comment is no longer the full story. I reword it to point at the helper, and the helper's own comment states both cases and the cap.

Sizing is the other half of making the radius useful. FloatView does not override onMeasure, so the default View measurement applies. With wrap_content it takes whatever the parent offers. That is why the size-derived circle is the only sensible drawing today. With an explicit radius there is a natural size: the diameter plus the 2 pixel margin on each side that the drawing keeps, which is (radius+2)*2. I override onMeasure so that, when hasCustomRadius is set, it resolves that size against each measure spec with resolveSize. I take the larger of it and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum size still counts, as it does in the default measurement. Exact sizes and match_parent still win, because resolveSize returns the exact size for EXACTLY specs. The circle then stays capped inside whatever size the view gets. When no radius was set, onMeasure defers straight to super, so existing layouts measure exactly as before. For example, a 15 pixel radius under an AT_MOST 200 spec measures 34 by 34. Today the same view would take all 200.

I do not add padding to the measured size. onDraw centres the circle and the text on getWidth()/2f and getHeight()/2f and ignores padding entirely. Adding padding only to the measurement would make the two disagree. If padding support is wanted, drawing and measuring should gain it together as a separate change.

From code, the view gains three methods. setRadius takes pixels, matching how the field is stored and how the other setters take raw values. It marks the radius as custom and calls requestLayout as well as invalidate, because the measured size can change and not only the pixels. clearRadius returns to automatic sizing and also requests a layout. getRadius returns the configured radius field. It does not return the drawn radius, because that depends on the current size, and getCircleRadius already exposes that to subclasses. The existing setters keep their names and behaviour. setText, getText, setTextColor, setBorderColor and setFill are untouched, so the activity code that builds arrays of these views and swaps their text in and out compiles and behaves as before.

Some edge cases follow from this. A custom radius of 0 draws a zero-radius circle and measures 4 by 4. A radius larger than the view's space draws the largest circle that fits. Text drawing is independent of the radius, as it is today: it stays centred on the view and can spill past a small circle. That is acceptable and matches how a filled badge with long text already behaves. Both the fill and the stroke styles go through the same helper, so isFill does not change how the radius is chosen. The stroke width still straddles the radius, as it does now.

A test should pin down a few things. A view inflated without the radius attribute reports hasCustomRadius false, measures like a plain View and draws a circle of half the smaller side minus 2. A view with the attribute measures to (radius+2)*2 under AT_MOST specs that allow it and uses min(radius, automatic) as the drawn radius. setRadius followed by clearRadius restores the automatic behaviour. A negative value passed to setRadius draws radius 0 instead of something negative.

@@ -38,6 +38,11 @@
 	protected int radius = dp2px(DEFAULT_RADIUS);
 	protected String text="";
 	protected boolean isFill=false;
+	/**
+	 * True when a radius was given in the layout or through setRadius. Only then does radius
+	 * size the circle and the wrap_content measurement; otherwise the circle follows the view.
+	 */
+	protected boolean hasCustomRadius=false;
 	public FloatView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
 		obtainStyledAttributes(attrs);
@@ -64,11 +69,27 @@
         borderWidth=(int) array.getDimension(4, borderWidth);
         borderColor=array
                 .getColor(3, DEFAULT_BORDER_COLOR);
+        // radius always holds a value, so hasValue tells an explicit radius from the default.
+        hasCustomRadius=array.hasValue(2);
         radius = (int) array.getDimension(2, radius);
         // Null when the attribute is absent; isEmpty in onDraw treats that like an empty string.
         text=array.getString(5);
         array.recycle();
     }
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!hasCustomRadius){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// With a custom radius, wrap_content asks for the diameter plus the 2 pixel margin
+		// that onDraw keeps on each side.
+		int size=(Math.max(radius, 0)+2)*2;
+		setMeasuredDimension(
+				resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -84,9 +105,9 @@
 				paint.setStrokeWidth(borderWidth);
 				paint.setStyle(Paint.Style.STROKE);
 			}
-			// The radius is half the smaller side minus 2, in integer arithmetic, so a 100x60 view
-			// gives 28.
-			canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()>getHeight()?getHeight()/2-2:getWidth()/2-2, paint);
+			// The radius comes from getCircleRadius: the custom radius when one is set, capped so
+			// the circle fits, otherwise half the smaller side minus 2.
+			canvas.drawCircle(getWidth()/2f, getHeight()/2f, getCircleRadius(), paint);
 		}
 		if(!TextUtils.isEmpty(text)){
 			paint.setColor(textColor);
@@ -99,6 +120,19 @@
 			canvas.drawText(text, getWidth()/2f-bounds.width()/2, getHeight()/2+bounds.height()/2, paint);
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Radius of the drawn circle in pixels. Without a custom radius it is half the smaller side
+	 * minus 2, in integer arithmetic, so a 100x60 view gives 28. With one it is that radius, at
+	 * least 0 and never larger than the automatic value, so the circle is not clipped.
+	 */
+	protected int getCircleRadius(){
+		int autoRadius=getWidth()>getHeight()?getHeight()/2-2:getWidth()/2-2;
+		if(!hasCustomRadius){
+			return autoRadius;
+		}
+		return Math.min(Math.max(radius, 0), autoRadius);
 	}
 	
 	public void setTextColor(int titleTextColor) {
@@ -125,6 +159,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the circle radius in pixels. The drawn circle is still limited to what fits in the
+	 * view, and wrap_content sizes the view around it.
+	 */
+	public void setRadius(int radius){
+		this.radius=radius;
+		hasCustomRadius=true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/** Goes back to sizing the circle from the view's width and height. */
+	public void clearRadius(){
+		hasCustomRadius=false;
+		requestLayout();
+		invalidate();
+	}
+	
+	/** The configured radius in pixels; the drawn radius may be smaller, see getCircleRadius. */
+	public int getRadius(){
+		return radius;
+	}
+	
 	protected int dp2px(int dpVal) {
         // The cast truncates, so 1dp at density 1.5 becomes 1 pixel.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
